A profile detail direction whose PROFILE_ID entry is no longer in its arguments map throws a NullPointerException when it is compared, hashed or printed. These operations should cope with the missing id, so that such a direction can still be checked or logged. Directions with an id must behave as before.

The comparison first checks whether both arguments maps agree on having PROFILE_ID, so it already allows for the key being absent. When both lack it, though, that check passes and the next branch calls getAccountId on each side. That accessor delivers a primitive int, so it probably unboxes whatever the map holds, and with no entry that means a NullPointerException. The hash and the printed text go through the same accessor and fail the same way. The map can be reached from outside, since the code reads that.arguments directly, so an entry can probably be removed after construction.

I want these three operations to read the stored value from the map and treat a missing one as null. Having getAccountId fall back to 0 or -1 would be shorter, but it would pass off a direction without an id as one for a real account number, and callers asking for the id should still find out that there is none. So I leave the accessor alone. Guarding the comparison with containsKey alone would be a little weaker, because a key mapped to null would still fail on unboxing.

Take two directions built with account id 5. Today they compare equal, and the hash goes to 36 and then 1116 plus the action id. Afterwards they still do, because an Integer's hash code is its own value, and the text still ends in PROFILEID=5. Now remove PROFILE_ID from both maps. Today all three operations throw. Afterwards the two are equal, the hash is 961 plus the action id, and the text ends in PROFILEID=null.

A direction without an id hashes the same as one with id 0, which is a permitted collision; the key presence check still keeps them unequal. Tests should pin down the hash and text for id 5, inequality between ids 5 and 6, equality and matching hashes when both entries are gone, and inequality in both directions when only one is. SearchResultsFragmentDirections exposes this type through a method that takes an int, so what it hands out is unaffected.

@@ -597,7 +597,10 @@
                 NavDirections.ActionGlobalProfileDetailFragment that = (NavDirections.ActionGlobalProfileDetailFragment)object;
                 if (this.arguments.containsKey("PROFILE_ID") != that.arguments.containsKey("PROFILE_ID")) {
                     return false;
-                } else if (this.getAccountId() != that.getAccountId()) {
+                } else if (this.arguments.get("PROFILE_ID") != null
+                        ? !this.arguments.get("PROFILE_ID").equals(that.arguments.get("PROFILE_ID"))
+                        : that.arguments.get("PROFILE_ID") != null) {
+                    // Compared as stored objects, because getAccountId cannot unbox a missing id.
                     return false;
                 } else {
                     return this.getActionId() == that.getActionId();
@@ -610,14 +613,16 @@
         public int hashCode() {
             int result = 1;
             // Worked example: accountId 5 gives 31*1+5 = 36, then 31*36 + actionId = 1116 +
-            // actionId.
-            result = 31 * result + this.getAccountId();
+            // actionId. A missing id contributes 0, giving 31*31 + actionId = 961 + actionId.
+            Object accountId = this.arguments.get("PROFILE_ID");
+            result = 31 * result + (accountId != null ? accountId.hashCode() : 0);
             result = 31 * result + this.getActionId();
             return result;
         }
 
         public String toString() {
-            return "ActionGlobalProfileDetailFragment(actionId=" + this.getActionId() + "){PROFILEID=" + this.getAccountId() + "}";
+            // Reads the map directly so that a missing id prints as null instead of throwing.
+            return "ActionGlobalProfileDetailFragment(actionId=" + this.getActionId() + "){PROFILEID=" + this.arguments.get("PROFILE_ID") + "}";
         }
     }
 
